A shop's categories come back only as a raw array of two-element rows, alias first and title second. Every caller that wants to know whether a shop is, say, a coffee place, or wants a readable list of its category titles, has to walk that array and index into each row itself. For a shop that has only been searched there is no array at all. Shops should answer these category questions directly: whether they carry a given alias, the title that goes with an alias, and the aliases or titles in stored order. The stored data and the existing getters and setters stay exactly as they are.

Today the class keeps categories as a plain `String [][] categories`, with a field comment saying each row is a pair: index 0 is the alias and index 1 the title. The only ways in are `getCategories()`, which hands back the stored array itself, and `setCategories`, which stores whatever it is given. Nothing in the class reads the rows. Every question about categories has to be answered outside the class, by code that knows the row layout.

That layout knowledge leaks. The program's example code loops over `first.getCategories()` and pulls the pieces out of each row by hand. Any filtering code, such as "keep only shops with alias coffee", would have to repeat the same loop and the same index arithmetic. The index convention is documented only in a comment on a private field, so callers are trusting something they cannot see. This class's whole job is to hold what the search and fetch stages learned about one business. Answering simple questions about its own categories fits here far better than in every caller.

There is a second awkwardness. The file's own comments say a shop made by a search, or by the name-and-rating constructor, has had no detail fetch. So `categories` is still null for it. A caller looping over `getCategories()` on such a shop fails outright. Callers cannot cleanly ask "does this shop have category X?" without first checking whether the details were fetched at all.

I want four read-only queries. `hasCategory(alias)` says whether some row has exactly that alias. `getCategoryTitle(alias)` returns the title paired with an alias, or null. `getCategoryAliases()` and `getCategoryTitles()` return the respective column as a fresh `ArrayList<String>` in stored order. The class already imports `ArrayList` and uses it for its other lists, so no new import is needed and the return type matches the file's style. Two private helpers do the work: one finds the row for an alias, and one collects a column by index. I am also naming the two indexes as private constants, `CATEGORY_ALIAS` and `CATEGORY_TITLE`. That way the convention written in the field comment is stated once in code, and the comment can refer to the constants.

I considered another route: turning categories into a small class, or into a map from alias to title. It would be cleaner in isolation, but `setCategories(String[][])` and `getCategories()` are part of the data the fetch stage fills. Other code passes and reads that exact array, and changing either would break it. Keeping the storage as is and adding queries on top leaves every current caller untouched. Nothing stored or parsed changes.

Now the edge cases. When `categories` is null, the lookups answer from emptiness: `hasCategory` is false, `getCategoryTitle` is null, and both list methods return an empty list. This is not a new guard bolted onto existing behaviour. It is the natural answer to "which categories does this shop have" when none were stored. `getCategories()` itself still returns null in that case, exactly as today.

A row that is null, or too short to hold the index being read, is skipped. The same goes for a row whose alias or title is itself null when collecting a column. `setCategories` stores whatever it is handed, so a malformed row should not make every query throw. A null alias passed to `hasCategory` or `getCategoryTitle` matches nothing.

Alias matching is exact and case-sensitive via `equals`. Aliases are identifiers, not display text, and a fuzzy match would quietly treat distinct aliases as one. If two rows share an alias, `getCategoryTitle` returns the first one's title, in stored order. The list methods keep duplicates, because they report what is stored and do not tidy it.

The lists are new on every call, so a caller can sort or trim them without touching the shop. This differs from the array getters. The existing comment says changes a caller makes to the returned array show in the shop, and that remains true. Since the lookups read that same stored array, such changes also show in the lookup results, and I will extend that comment to say so.

A few comments need mending. The header currently ends with "No field is checked or derived here". Once titles and aliases are derived from the rows, the "derived" part is no longer strictly true, so I will reword it. The new wording says setters still store what they are given and that the category queries only read the stored rows. The field comment on `categories` moves to the named indexes. `setCategories` gains a short doc saying rows are stored as given and that the lookups expect the alias and title positions and skip rows that are too short.

For a worked example, take a shop whose categories are {"coffee", "Coffee & Tea"} and {"bakeries", "Bakeries"}. Today the only answer available is the raw two-by-two array, and any question means a loop in the caller. With the new methods, `hasCategory("coffee")` is true and `hasCategory("Coffee")` is false. `getCategoryTitle("bakeries")` is "Bakeries". `getCategoryAliases()` is ["coffee", "bakeries"] and `getCategoryTitles()` is ["Coffee & Tea", "Bakeries"]. For a shop built with `new Shop("Bean", 4.5)`, `getCategories()` is null before and after. `hasCategory("coffee")` is false and `getCategoryTitles()` is an empty list, where a caller's hand-written loop over the null array would throw.

Tests should pin down these behaviours. They should cover the null-categories case for all four queries and exact-case alias matching. They should check first-match-wins for a duplicated alias and that a row of length one is skipped by the title column but still counted by the alias column. They should confirm the returned lists are independent of the shop. One more test should check that `getCategories()` still returns the very array passed to `setCategories`, so the existing contract is provably untouched.

@@ -3,7 +3,8 @@
  * price, id, review count, rating and a one-element location list. FetchShop then adds the detail
  * fields, photos, categories and hours, and GetReviews adds the review list. Both later stages
  * build their request URL from id, so id must be set first; a shop made with the name-and-rating
- * constructor has none. No field is checked or derived here: each setter stores what it is given.
+ * constructor has none. No field is checked here: each setter stores what it is given. The
+ * category queries only read the stored alias/title rows; they never change or reorder them.
  */
 package Basics;
 
@@ -26,9 +27,11 @@
     private String hours_type, display_phone;
     private String [] photos;
     /**
-     * Each row is a pair: index 0 holds the category alias and index 1 its title.
+     * Each row is a pair: index CATEGORY_ALIAS (0) holds the category alias and index
+     * CATEGORY_TITLE (1) its title.
      */
     private String [][] categories;
+    private static final int CATEGORY_ALIAS = 0, CATEGORY_TITLE = 1;
     private String  url, image_url;
     private boolean is_closed, is_claimed;
 
@@ -79,7 +82,7 @@
     public String getDisplay_phone() { return display_phone; }
     /**
      * Both array getters return the stored array itself, so a caller's changes to it show in the
-     * shop.
+     * shop, and changes to the categories array also show in the category queries.
      */
     public String[] getPhotos() { return photos; }
     public String[][] getCategories() { return categories; }
@@ -90,6 +93,22 @@
     public ArrayList<OpenHours> getWorkingHours() { return workingHours; }
     public ArrayList<ShopLocation> getShopLocationList() { return shopLocationList; }
     public ArrayList<Reviews> getReviewsList() { return reviewsList; }
+    /**
+     * True when one of the stored category rows has exactly this alias (case-sensitive). A shop
+     * whose categories were never set, such as one that has only been searched, has none.
+     */
+    public boolean hasCategory(String alias) {
+        return findCategory(alias) != null;
+    }
+    /**
+     * Returns the title paired with the given alias, taken from the first matching row, or null
+     * when the shop has no such category or the matching row carries no title.
+     */
+    public String getCategoryTitle(String alias) {
+        String[] category = findCategory(alias);
+        if (category == null || category.length <= CATEGORY_TITLE) return null;
+        return category[CATEGORY_TITLE];
+    }
     public void setPhone(String phone) { this.phone = phone; }
     public void setName(String name) { this.name = name; }
     public void setPrice(String price) { this.price = price; }
@@ -101,6 +120,10 @@
     public void setHours_type(String hours_type) { this.hours_type = hours_type; }
     public void setDisplay_phone(String display_phone) { this.display_phone = display_phone; }
     public void setPhotos(String[] photos) { this.photos = photos; }
+    /**
+     * Stores the rows as given. The category queries expect the alias at index 0 and the title at
+     * index 1, and skip null rows or rows too short to hold the part they read.
+     */
     public void setCategories(String[][] categories) { this.categories = categories; }
     public void setUrl(String url) { this.url = url; }
     public void setImage_url(String image_url) { this.image_url = image_url; }
@@ -113,4 +136,35 @@
     public void setWorkingHours(ArrayList<OpenHours> workingHours) { this.workingHours = workingHours; }
     public void setShopLocationList(ArrayList<ShopLocation> shopLocationList) { this.shopLocationList = shopLocationList; }
     public void setReviewsList(ArrayList<Reviews> reviewsList) { this.reviewsList = reviewsList; }
+
+    /**
+     * Aliases of all stored categories in stored order, duplicates kept. The list is new on every
+     * call and is empty when no categories are set.
+     */
+    public ArrayList<String> getCategoryAliases() { return categoryColumn(CATEGORY_ALIAS); }
+    /**
+     * Titles of all stored categories in stored order, under the same rules as the aliases.
+     */
+    public ArrayList<String> getCategoryTitles() { return categoryColumn(CATEGORY_TITLE); }
+
+    private ArrayList<String> categoryColumn(int index) {
+        ArrayList<String> values = new ArrayList<>();
+        if (categories == null) return values;
+        for (String[] category : categories) {
+            if (category != null && category.length > index && category[index] != null) {
+                values.add(category[index]);
+            }
+        }
+        return values;
+    }
+
+    private String[] findCategory(String alias) {
+        if (alias == null || categories == null) return null;
+        for (String[] category : categories) {
+            if (category != null && category.length > CATEGORY_ALIAS && alias.equals(category[CATEGORY_ALIAS])) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
